Which of its two paths a ResolveServerCoroutine takes is decided by a bare number, and every instance carries nullable fields for both paths, half of them meaningless for the path in use. The code then force-unwraps the ones it hopes are set, so a wrong number or a misplaced null compiles and only fails when the resolver runs. Make the compiler guarantee that each path has exactly the values it needs, with optional follow-up steps still optional. Both ways of constructing the resolver, its results and the order of its steps must stay as they are for callers.

ResolveServerCoroutine does two unrelated jobs behind one `invoke`. The local path needs a `CoroutineClient`, a lookup step, up to three follow-up steps and an `onResolved` callback. The cloud path needs only a `ConnectionService`. Today both sets of values sit side by side in one private constructor, and a `Byte` called `caseIndex` says which set is real.

The cost of that layout shows in the types. The private constructor declares `viewModel`, `firstStep`, `onResolved` and `repository` as nullable, although the public constructors take all four as non-null. The information is thrown away on the way in and then recovered with `viewModel!!`, `firstStep!!`, `onResolved!!` and `repository!!`. Each of those operators states a rule that the compiler cannot check, namely that this field goes with this value of `caseIndex`.

The nullable types also blur a distinction that matters. `secondStep`, `thirdStep` and `fourthStep` are optional for callers, and the local path skips them with `?.` when they are null. `firstStep` is mandatory, yet in the private constructor it has the same kind of nullable type as the three optional steps. Someone reading the field list cannot tell "may be absent on this path" from "belongs to the other path" without reading both functions.

The two public constructors are correct as they stand, so I am not chasing a crash that happens today. The weakness is how easily the next change breaks them. The cloud constructor calls `this(1, null, null, null, null, null, null, repository)`, where only the position gives each of the six nulls a meaning. If a later constructor passed 0 together with a null `viewModel`, it would compile and then throw a NullPointerException at `viewModel!!` when `invoke` runs. If it passed 2, `invoke` would take the cloud path, because every value other than 0 does, and a null `repository` would fail there in the same way.

I want the choice of path and the data of that path to be one value. A private sealed class `ResolvePath` with two subclasses does this: `Local` holds the client, the steps and the callback, and `Cloud` holds the repository. The private constructor then takes a single `ResolvePath`. In `Local`, the mandatory values are non-null and only the three follow-up steps stay nullable, so a question mark once again means that a caller may leave the step out.

A smaller alternative is to replace the `Byte` with an enum or a Boolean. That would give the number a name and close off the meaningless value 2, but the nullable fields and all four forced unwraps would remain, and they are the larger part of the problem. Another alternative is two separate classes, one per path. That would be clean too, but callers construct `ResolveServerCoroutine` under this name for both jobs, so it would spread an internal tidy-up into code that has no reason to change. Keeping the split private to the class gives the same guarantee without that.

I could also move each path's body into its subclass and let `invoke` call an abstract method. I prefer to leave the bodies where they are and pass the path in. The local function has a careful order of status updates and steps, and moving it would make that order harder to review for no extra safety. With `when (path)` used as an expression over a sealed class, a third path added later would not compile until it has a branch, whereas the present comparison with 0 would silently send it to the cloud path.

Take a resolver built from a `ConnectionService`. At present it stores `caseIndex` 1, six nulls and the repository; `invoke` compares 1 with 0, calls `resolveCloud(scope)`, and that function unwraps `repository!!`. With the new shape it stores one `ResolvePath.Cloud` holding the repository, `invoke` matches that type, and `resolveCloud` reads `cloud.repository`, which is already non-null. The next calls, `getSavedServerUrl()` and `isServerReachable(url)`, then run on the same object as before.

Now take a local resolver whose `secondStep` and `thirdStep` are null, whose `fourthStep` is set, and whose lookup succeeds. Today it stores `caseIndex` 0 and a null `repository`, skips the first two follow-ups, and invokes `fourthStep` with `ServerMode.LOCAL`. The new code holds a `ResolvePath.Local` with the same two nulls, and the `?.` calls skip and run the same steps in the same order. If the lookup returns an `ErrorResult` instead, the branch that sets the failure status is still reached from the same `when`, since only the source of `firstStep` differs.

The outside surface has to hold still. Both public constructors keep their parameter names, order and types, which matters because the local one is called with the client and lambdas by position. `invoke` keeps returning `Any?`: one caller casts the cloud result to `RequestResult<DiscoveredServer>`, while the local path gives Unit. Narrowing that return type is a separate question, because the two paths really do return different things.

A few details need care. The sealed class and the constructor that takes it are both private, so the new type does not leak through the internal class. I name the function parameters `local` and `cloud` rather than `path`, so they do not shadow the property. The comments must follow as well: the line explaining `caseIndex` 0 and 1, the KDoc sentence about values other than 0, and the header sentence about constructors filling only some fields would all become false.

Most of the guarantee is checked by compiling, so tests should pin what must not move. For the local path, a test should record the calls with all three follow-ups present and again with all three null, and check that `onResolved` runs last and receives the server from the lookup. A failing lookup should leave the failure status and call no follow-up. For the cloud path, a reachable saved URL is enough to show that the constructor selects the right branch and that the result is still a `SuccessResult`.

@@ -3,7 +3,8 @@
  * lookup step, then the optional follow-up steps in order, then publishes the mode and URL to the
  * client's state and calls onResolved. The cloud path uses a reachable saved URL directly;
  * otherwise it races broadcast discovery against a scan for six seconds and stores the winner's
- * base URL. Each constructor fills only the fields its path dereferences.
+ * base URL. Each constructor builds the path it stands for, and a path holds only the values it
+ * uses.
  */
 package unnamed
 
@@ -13,17 +14,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-// caseIndex 0 connects to the discovered local server, caseIndex 1 looks the server up
-internal class ResolveServerCoroutine private constructor(
-    private val caseIndex: Byte,
-    private val viewModel: CoroutineClient?,
-    private val firstStep: (suspend () -> RequestResult<DiscoveredServer>)?,
-    private val secondStep: (suspend (String) -> Unit)?,
-    private val thirdStep: (suspend (String) -> Unit)?,
-    private val fourthStep: (suspend (ServerMode) -> Unit)?,
-    private val onResolved: ((DiscoveredServer) -> Unit)?,
-    private val repository: ConnectionService?
-) {
+internal class ResolveServerCoroutine private constructor(private val path: ResolvePath) {
+    // The path to take together with the values it needs; a new path needs a branch in invoke
+    private sealed class ResolvePath {
+        // Connects to the discovered local server; only the follow-up steps may be absent
+        class Local(
+            val viewModel: CoroutineClient,
+            val firstStep: suspend () -> RequestResult<DiscoveredServer>,
+            val secondStep: (suspend (String) -> Unit)?,
+            val thirdStep: (suspend (String) -> Unit)?,
+            val fourthStep: (suspend (ServerMode) -> Unit)?,
+            val onResolved: (DiscoveredServer) -> Unit
+        ) : ResolvePath()
+
+        // Looks the server up, starting from the saved URL
+        class Cloud(val repository: ConnectionService) : ResolvePath()
+    }
+
     constructor(
         viewModel: CoroutineClient,
         firstStep: suspend () -> RequestResult<DiscoveredServer>,
@@ -31,45 +38,49 @@
         thirdStep: (suspend (String) -> Unit)?,
         fourthStep: (suspend (ServerMode) -> Unit)?,
         onResolved: (DiscoveredServer) -> Unit
-    ) : this(0, viewModel, firstStep, secondStep, thirdStep, fourthStep, onResolved, null)
+    ) : this(
+        ResolvePath.Local(viewModel, firstStep, secondStep, thirdStep, fourthStep, onResolved)
+    )
 
-    constructor(repository: ConnectionService) : this(1, null, null, null, null, null, null, repository)
+    constructor(repository: ConnectionService) : this(ResolvePath.Cloud(repository))
 
     /**
-     * Any caseIndex other than 0 takes the cloud path; the local path always returns Unit, while
-     * the cloud path returns a SuccessResult or an ErrorResult.
+     * Runs the path chosen by the constructor. The local path always returns Unit, while the
+     * cloud path returns a SuccessResult or an ErrorResult.
      */
-    suspend fun invoke(scope: CoroutineScope): Any? =
-        if (caseIndex == 0.toByte()) resolveLocal() else resolveCloud(scope)
+    suspend fun invoke(scope: CoroutineScope): Any? = when (path) {
+        is ResolvePath.Local -> resolveLocal(path)
+        is ResolvePath.Cloud -> resolveCloud(path, scope)
+    }
 
-    private suspend fun resolveLocal(): Any? {
-        val viewModel = viewModel!!
+    private suspend fun resolveLocal(local: ResolvePath.Local): Any? {
+        val viewModel = local.viewModel
         val flow = viewModel.connectionStatus
         // Status becomes processing before the lookup; on a lookup error it is replaced by the
         // failure status and none of the later steps run.
         flow.value = OperationStatus(OperationState.PROCESSING, null, null)
-        val server = when (val serverResult = firstStep!!.invoke()) {
+        val server = when (val serverResult = local.firstStep.invoke()) {
             is SuccessResult -> serverResult.value
             is ErrorResult -> {
                 flow.value = failureStatus(serverResult.error)
                 return Unit
             }
         }
-        secondStep?.invoke(server.url)
-        thirdStep?.invoke(server.url)
-        fourthStep?.invoke(ServerMode.LOCAL)
+        local.secondStep?.invoke(server.url)
+        local.thirdStep?.invoke(server.url)
+        local.fourthStep?.invoke(ServerMode.LOCAL)
         // State is published only after every follow-up step has returned, and onResolved runs
         // last, after the finished status.
         viewModel.serverMode.value = ServerMode.LOCAL
         viewModel.serverUrl.value = server.url
         viewModel.activeServerUrl.value = server.url
         flow.value = OperationStatus(OperationState.FINISHED_SUCCESSFULLY, null, null)
-        onResolved!!.invoke(server)
+        local.onResolved.invoke(server)
         return Unit
     }
 
-    private suspend fun resolveCloud(scope: CoroutineScope): Any? {
-        val repo = repository!!
+    private suspend fun resolveCloud(cloud: ResolvePath.Cloud, scope: CoroutineScope): Any? {
+        val repo = cloud.repository
         val settings = repo.settings
         val url = repo.getSavedServerUrl()
         if (repo.isServerReachable(url)) {
